A task's parsed configuration goes stale once it has been read. If the config string is replaced afterwards, getTaskConfig keeps returning the old parsed object until someone remembers to call setTaskConfig(null). A new config string should take effect on the next read.

getTaskConfig parses config with GsonUtils.loadAs only while taskConfig is null. It then keeps the result for later calls. setConfig only assigns the string, and the class comment says so openly: after a successful parse, a new config string has no effect until setTaskConfig(null) is called. Take a Task whose config is string A, already read once through getTaskConfig. If something then calls setConfig with string B, getTaskConfig still returns the object parsed from A, while getConfig returns B. The two views of the same task disagree, and nothing tells the caller. Tasks arrive in lists inside a map from the remote API result. Any code that refreshes or patches a task's config in place would probably hit exactly this.

The fix belongs in setConfig, the one place where the string changes. Asking callers to pair every setConfig with setTaskConfig(null) is what the comment describes today, and it is the trap. Re-parsing on every getTaskConfig call would throw away the lazy caching the class is built around.

I only drop the cache when the new string actually differs from the current one. setTaskConfig is public, so a caller may have supplied a TaskConfig directly. Clearing it on a call that sets the same string again would silently lose that object for no reason. The comparison has to handle null on either side: null to null counts as unchanged, and null to a value or a value to null counts as changed. I write it by hand with equals so it does not depend on newer library helpers. The class comment has to be rewritten, because its statement about setConfig becomes false. The inner comment in getTaskConfig about re-parsing after a failure stays true.

A test should read getTaskConfig with config A, call setConfig(B), and expect the object parsed from B. It should set a TaskConfig through setTaskConfig, call setConfig with the same string, and expect that object unchanged. It should also go from null to a value and back to null, and expect a reparse each time.

@@ -1,8 +1,10 @@
 /*
  * Serializable task record whose raw config string is turned into a TaskConfig lazily. The first
  * call to getTaskConfig parses it with GsonUtils.loadAs and caches the result in taskConfig, and
- * getConfig is deprecated in favour of that parsed form. setConfig does not clear the cache, so
- * after a successful parse a new config string has no effect until setTaskConfig(null) is called.
+ * getConfig is deprecated in favour of that parsed form. setConfig drops the cached TaskConfig
+ * whenever the new string differs from the current one, so the next getTaskConfig call parses the
+ * new value; setting an equal string keeps the cache, including a TaskConfig given via
+ * setTaskConfig.
  * The fields name, icon, gain, startTime and endTime are public, so they can also be changed
  * without their setters.
  */
@@ -149,7 +151,13 @@
     }
 
     public void setConfig(String config) {
+        // A different config string makes the cached TaskConfig stale, so drop it and let
+        // getTaskConfig parse the new value on its next call.
+        boolean changed = config == null ? this.config != null : !config.equals(this.config);
         this.config = config;
+        if (changed) {
+            taskConfig = null;
+        }
     }
 
     public void setTimes(Integer times) {
